When the role menu's list is refilled, an expanded position stays expanded even if a different region or department now sits there, so the wrong group appears open. Expansion should follow the group itself, and collapse if it is gone. Group ids passed to listeners may stop being positions.

getGroupId returns groupPosition, so a group's id says only where it sits, not what it is. ExpandableListView records the id of each expanded group and, after a data change notification, looks for that id in the adapter to decide where the group is now. With positional ids the search always succeeds at the old position as long as the new list is long enough. The home screen keeps one adapter and hands it fresh lists through setData, so the open state can land on an unrelated group.

Take regions North and South with South expanded. Its id is 1. If the list becomes departments Sales and Support, Support also has id 1 and appears open though nobody opened it. If the regions come back as East, North, South, id 1 now belongs to North, and South closes. With an id derived from the kind and the name, South is the hash of "region:South" wherever it sits: in the second case it is found at position 2 and stays open, and in the first case nothing matches, so the list collapses it.

Collapsing everything whenever data arrives would also avoid the wrong group, but it would throw away the user's place on a plain refresh. The beans already supply a name for display, so I use that and need no extra state. The kind has to be part of the id because a region and a department could share a name. getGroupView already picks the name by type, and I want the id and the label to read the same value, so that choice moves into one helper.

Two groups of the same kind and name share an id, as would a rare hash collision; the platform search starts from the old position, so an unchanged list still keeps the right one open. A renamed group counts as new and collapses. Any listener that treats the group id as a position would need to use the position argument; that still has to be checked. A test should pin that a region keeps its id when it moves, and that a region and a department with equal names get different ids.

@@ -66,7 +66,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // ExpandableListView finds its expanded groups again by this id after a data change, so the
+        // id follows the group's kind and name instead of its position.
+        Object group = groups.get(groupPosition);
+        String kind = group instanceof HomeTwoSelector.Region ? "region:" : "department:";
+        return (kind + groupName(group)).hashCode();
     }
 
     @Override
@@ -84,11 +88,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Object group = groups.get(groupPosition);
-        // Any group that is not a Region is cast to Department, so each group must be one of those
-        // two types.
-        String name = group instanceof HomeTwoSelector.Region ? ((HomeTwoSelector.Region) group).regionName
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, groupName(group));
+    }
+
+    /**
+     * Any group that is not a Region is cast to Department, so each group must be one of those
+     * two types.
+     */
+    private String groupName(Object group) {
+        return group instanceof HomeTwoSelector.Region ? ((HomeTwoSelector.Region) group).regionName
                 : ((HomeTwoSelector.Department) group).departmentName;
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, name);
     }
 
     @Override
